Several checks in the behavior and sound test can pass, or fail misleadingly, when something goes wrong, and a failure in one check can spill into later tests. The main case is the shared wait helper. A wait that throws after the last state is counted as a pass, and one that throws early is reported only as "returned before". Other problems: a blocked wait, or a blocked angle read, is left running after a failed check. A stubbed viseme failure or a registered listener stays in place when its check fails. The final `waitFinished` call can hang the whole class. Each test should fail on its own cause and leave nothing behind.

The helper `waitsFor` runs the given wait on a plain `Thread` and then checks only `t.isAlive()`. It joins for 400 ms before each state, asserts the thread is still alive, publishes the state, and at the end joins for up to 5000 ms and asserts the thread has ended. Nothing records how the thread ended. If the wait throws, the thread dies and the exception goes to the default uncaught handler, which prints it and nothing more. The assertions only see a dead thread.

That produces two wrong outcomes. Take `waitsFor(b::waitFinished, "STATE_FINISH")` where `waitFinished` throws, say, an IllegalStateException after it sees STATE_FINISH. Today the join returns, `assertFalse(t.isAlive())` holds, and the test is green with only a stack trace in the log. Now say the wait throws before the first state. Today the test fails with "returned before STATE_FINISH", which points at early release rather than at the real exception. Both cases come from the helper throwing away what the thread threw.

I will catch any Throwable inside the thread's body into an `AtomicReference` and rethrow it on the test thread. The rethrow happens after each 400 ms join, before the "returned before" assertion, and again after the final join. A small `rethrow` helper does this: it throws the value back as an Exception or an Error, and does nothing when the reference is empty. `waitsFor` already declares `throws Exception`, so checked exceptions pass through unchanged. After this, the first example fails with the IllegalStateException itself. The second fails with that exception rather than with "returned before". A wait that ends cleanly gives the same result as today, because the reference stays empty and the alive checks are untouched.

I considered the alternative the file already hints at, `FutureTask`, which `mentsAndSoundAngles` uses. `get` would wrap the failure in an ExecutionException, and the helper's join-with-timeout rhythm and its `isAlive` checks would have to be rebuilt around `get` timeouts. The reference-and-rethrow approach keeps the existing timing logic line for line and only adds reporting. That makes it the smaller and safer fix.

The same helper also leaves its thread behind. When an assertion in the loop fails, the wait is still blocked on a state that will never be published. It probably keeps waiting, and a later test's STATE_FINISH could release it instead of that test's own wait. I wrap the loop and final join in try/finally and interrupt the thread if it is still alive. I also mark it as a daemon so it can never keep the test JVM running. Whether `waitFinished` and its relatives honor interruption still has to be checked, so the daemon flag is the guaranteed part and the interrupt is best effort. The doc comment on `waitsFor` gets updated to describe both behaviors.

`mentsAndSoundAngles` has the same kind of leak. `getAngle` runs in a FutureTask on its own thread. If `angle.get(5, TimeUnit.SECONDS)` times out, that thread stays blocked on the next angle message. The FutureTask already propagates exceptions, so reporting is fine there. What it lacks is cleanup. I keep a handle on the thread, make it a daemon, and call `angle.cancel(true)` in a finally block. When the future has already completed, `cancel` does nothing, so the passing path behaves exactly as before. The existing comment about the thread and the 300 ms sleep stays true.

`behaviorByTypeAndControls` ends with a bare `b.waitFinished()` after `behaviorExpressionStop()`. Its comment says the call returns without any state message. If that ever stops being true, the call blocks forever and takes the whole class with it, with no failure reported. `withSpeakWaitsForMotionAndSpeech` already checks the same kind of promise with `ends(w::_waitFinished)`, which probably bounds the wait and fails when it does not return. Using `ends(b::waitFinished)` there turns a hang into an assertion. It still leaves no wait pending when it passes, and I extend the comment to say so.

In `lipSyncAndSound`, the viseme failure mode is switched on with `fail /sound_ros/getviseme` and switched back with `answer /sound_ros/getviseme` on the following line. If the `within(...)` check fails, the answer command never runs, and every later viseme call in the class gets a failure. The withSpeak test already protects its own `fail` with try/finally and a comment about restoring answering. I do the same here and keep the same restore command text, so the stand-in receives exactly what it gets today.

The listener block has the same shape. `addListener` is followed by the publish and `waitUntil`, and only then by `removeListener`. If `waitUntil` gives up, the listener stays registered for the rest of the run and keeps adding events to a list nobody reads. I move the publish and wait into a try and the removal into finally. The assertions on `events.get(0)` stay after the block, unchanged.

I am not loosening any check. Every existing assertion keeps its expected value and message. The early exception check comes before "returned before", so a wait that returns early without throwing still gets that same message. I am also not adding a size check on `events`, because other status messages might arrive and that would change what the test claims.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which is standard library. Everything else comes from code the file already uses: `ends`, `FutureTask.cancel`, `Thread.setDaemon` and `interrupt`, and the robot commands it already sends.

A test of the helper itself would need a Runnable that throws after the last state. `waitsFor` must then fail with that exception rather than pass. A Runnable that throws before the first state must fail with its own exception. That is the behavior the new lines pin down. The other places matter mainly when something else has failed: the stub, the listener and the stray threads no longer outlive the failure.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -55,20 +56,47 @@
 		robot().command("pub /behavior_winros/state cir_msgs/BehaviorRos_State_Msg state=" + state);
 	}
 
-	/** Runs the wait and checks it ends only once every state has been published, in turn. */
-	private static void waitsFor(Runnable wait, String... states) throws Exception {
-		Thread t = new Thread(wait);
+	/**
+	 * Runs the wait and checks it ends only once every state has been published, in turn. Anything
+	 * the wait throws fails the test as itself, and a wait still blocked when a check fails is
+	 * interrupted and, as a daemon, never keeps the test JVM running.
+	 */
+	private static void waitsFor(final Runnable wait, String... states) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				wait.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
+		t.setDaemon(true);
 		t.start();
-		for (String state : states) {
-			// The wait gets 400 ms to return too early; while it is still blocked, the next state
-			// is published.
-			t.join(400);
-			assertTrue("returned before " + state, t.isAlive());
-			pubState(state);
-		}
-		// After the last state the wait must end within 5 seconds.
-		t.join(5000);
-		assertFalse(t.isAlive());
+		try {
+			for (String state : states) {
+				// The wait gets 400 ms to return too early; while it is still blocked, the next
+				// state is published.
+				t.join(400);
+				rethrow(thrown.get());
+				assertTrue("returned before " + state, t.isAlive());
+				pubState(state);
+			}
+			// After the last state the wait must end within 5 seconds.
+			t.join(5000);
+			assertFalse(t.isAlive());
+		} finally {
+			if (t.isAlive())
+				t.interrupt();
+		}
+		rethrow(thrown.get());
+	}
+
+	/** Rethrows what a wait thread threw, if anything, so the test fails on that cause. */
+	private static void rethrow(Throwable e) throws Exception {
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e instanceof Error)
+			throw (Error) e;
 	}
 
 	@Test
@@ -133,8 +161,9 @@
 		assertTrue(requestFields("/behavior_winros/song", () -> b.songBehavior("basic_07.wav")).matches("\\{emotionid=basic07, expressionlength=long, sentencetype=dance, uuid=[-0-9a-f]{36}\\}"));
 		b.behaviorExpressionStop();
 		// After behaviorExpressionStop, waitFinished returns without any state message, which
-		// leaves no wait pending for the next test.
-		b.waitFinished();
+		// leaves no wait pending for the next test. ends asserts that it returns, so a wait that
+		// never ends fails here instead of hanging the class.
+		ends(b::waitFinished);
 	}
 
 	@Test
@@ -190,18 +219,26 @@
 		assertEquals(150, visemes.get(1).getDuration());
 		assertEquals(180, visemes.get(2).getDuration());
 		robot().command("fail /sound_ros/getviseme");
-		// A failed viseme call yields an empty list within the time that within allows.
-		assertTrue(within(() -> sound.getViseme("abc")).isEmpty());
-		robot().command("answer /sound_ros/getviseme");
+		try {
+			// A failed viseme call yields an empty list within the time that within allows.
+			assertTrue(within(() -> sound.getViseme("abc")).isEmpty());
+		} finally {
+			// Restores answering even when the check fails, so later viseme calls get replies.
+			robot().command("answer /sound_ros/getviseme");
+		}
 
 		final List<ServiceEventData> events = new CopyOnWriteArrayList<ServiceEventData>();
 		ServiceEventListener listener = events::add;
 		// The listener is registered only around one publish. A playsound_sync_status message must
 		// come out as a SoundStatusData service event.
 		ServiceServerFactory.getInstance().addListener(listener);
-		robot().command("pub /sound_ros/playsound_sync_status cir_msgs/SoundRos_PlayerStatus_Msg filename=a.wav status=play currentplay=3");
-		waitUntil(() -> !events.isEmpty());
-		ServiceServerFactory.getInstance().removeListener(listener);
+		try {
+			robot().command("pub /sound_ros/playsound_sync_status cir_msgs/SoundRos_PlayerStatus_Msg filename=a.wav status=play currentplay=3");
+			waitUntil(() -> !events.isEmpty());
+		} finally {
+			// Removed even when no event arrives, so the listener never outlives this test.
+			ServiceServerFactory.getInstance().removeListener(listener);
+		}
 		assertEquals(ServiceEventData.ServiceEventType.SoundStatusData, events.get(0).getType());
 		assertTrue(events.get(0).getData() instanceof SoundStatusData);
 	}
@@ -230,11 +267,19 @@
 		// getAngle blocks until an angle message arrives, so it runs on its own thread, and the
 		// 300 ms sleep lets it start waiting before the publish.
 		FutureTask<Integer> angle = new FutureTask<Integer>(SoundLocalizerUtility.getInstance()::getAngle);
-		new Thread(angle).start();
-		Thread.sleep(300);
-		robot().command("pub /sound_localizer/angle std_msgs/String data=\"source az 30 ev 10\"");
-		// An azimuth of 30 in the message is returned as -30.
-		assertEquals(-30, (int) angle.get(5, TimeUnit.SECONDS));
+		Thread angleThread = new Thread(angle);
+		angleThread.setDaemon(true);
+		angleThread.start();
+		try {
+			Thread.sleep(300);
+			robot().command("pub /sound_localizer/angle std_msgs/String data=\"source az 30 ev 10\"");
+			// An azimuth of 30 in the message is returned as -30.
+			assertEquals(-30, (int) angle.get(5, TimeUnit.SECONDS));
+		} finally {
+			// A getAngle still blocked after a failed check is cancelled rather than left waiting
+			// for an angle message meant for a later test.
+			angle.cancel(true);
+		}
 		// Both the angle event and the earlier hello_7 ment must be heard.
 		heard.waitFor("SSL::-30", "hello_7");
 	}
